When the screen turns or the activity is otherwise recreated, everything the user set up here is lost. The chosen background picture disappears and the overlay falls back to its layout position, even though the four numbers the user typed probably stay in the fields. The user has to pick the file again and press confirm again. The picture and the last confirmed overlay size and offset should survive recreation. The overlay should reappear at the same thousandths of the new scale, so that it still lines up with the background after rotation.

Right now `onCreate` passes `savedInstanceState` to the super call and never reads it again. The activity keeps no record of which picture was chosen. `FileSelectCallback` decodes the path straight into `backgroundImage` and throws the string away. `ConfirmClickListener` parses four numbers and hands them to `redir` for `bottomImage` without keeping them. When the activity is destroyed and rebuilt, the new instance inflates the layout fresh. It sizes the background with `redir(backgroundImage,686,1000,0,0)` and stops there. The background is empty and the overlay sits wherever the layout put it.

The EditTexts have ids, so the platform probably restores their text by itself. That makes the screen look half-restored: the numbers are there but the overlay does not match them. It is easy to miss that confirm has to be pressed again.

The cause is simple. The only state that matters is the picture path and the last confirmed geometry, and neither is ever written into the outgoing Bundle. I want to keep both, in the units the activity already uses, and replay them during `onCreate`.

Saving bitmaps or pixel sizes would be the wrong approach, and the file itself shows why. `measureBase` recomputes `base` on every `onCreate` from the current display size, and `redir` turns thousandths into pixels with `(int)(base*x*0.001)`. After a rotation `base` is usually different. If I stored pixel layout params, the overlay would no longer sit over the same part of the rescaled background. Storing the four thousandth values the user typed and calling `redir` again with the new `base` keeps the overlay in proportion to the 686-by-1000 box.

For the picture, storing the path and decoding again is far cheaper than parcelling a bitmap into the saved state. A full photo could easily exceed what an instance-state Bundle should carry.

Here is a concrete case. In portrait, with width 720 and a usable height of 1100, `base` is 1049. The user confirms width 300, height 200, left 100 and top 50. `redir` produces 314, 209, 104 and 52 pixels, because 314.7, 209.8, 104.9 and 52.45 are truncated. Suppose the device turns and the new usable area is 1280 wide and 600 high. Then `1280-600*0.686` is positive and `base` becomes 600. Today the background comes back blank and the overlay returns to its layout default. With the change, the path is decoded again into the new 411-by-600 box (411.6 truncated). The overlay is placed with the same 300, 200, 100 and 50, which now give 180, 120, 60 and 30 pixels. That is the same spot relative to the picture.

To make replay possible, the activity needs fields that mirror what is on screen. I add `picturePath` for the background. For the overlay I add `overlayPlaced` plus four ints for width, height, left and top. The flag matters. Before the first successful confirm, `bottomImage` has whatever geometry the layout XML gives it. On restore I must not push zeros through `redir`, because that would collapse the overlay to nothing. So the four ints are only written out and read back when the flag is true.

The path is kept with `putString`, which accepts null, so a missing picture simply comes back as null and nothing is loaded.

The two places that change what is shown now go through small helpers, so the record and the screen cannot drift apart. `loadBackground` decodes the file and sets the bitmap. It keeps the path only if decoding gave a bitmap, and otherwise it sets `picturePath` to null. The visible behaviour on a bad file stays as the existing comment describes: `setImageBitmap(null)` clears the background. A cleared background then does not come back as a stale path on the next recreation.

`placeOverlay` stores the four numbers, sets the flag and calls `redir` on `bottomImage`. `ConfirmClickListener` still parses all four values before calling it. A `NumberFormatException` therefore still leaves both the overlay and the remembered values untouched, and the same toast text is shown. I extend that comment to say so.

Saving happens in an `onSaveInstanceState` override. It calls the super method first, so the view hierarchy state, including the EditText contents, is still kept. Restoring happens at the end of `onCreate`, only when `savedInstanceState` is not null. At that point `measureBase` has already run and all views have been looked up, so `redir` has a real `base` and `backgroundImage` and `bottomImage` are not null.

I considered `onRestoreInstanceState` instead. It would also work, but putting the replay at the tail of `onCreate` keeps the setup order in one readable place, next to the initial `redir` of the background.

Keys are private string constants with an `imm_` prefix that matches the view ids. Nothing outside this activity reads them, so this is not a stored format anyone else depends on. Both launching activities start this screen with an explicit Intent naming this class, so nothing about how they call it changes.

The file dialog needs no extra work. `showDialog(0)` uses managed dialogs, which the platform probably re-creates through `onCreateDialog` on the new instance. That means the callback passed there belongs to the current activity and will update the current `picturePath`.

There are edge cases. After process death the saved path may point to a file that has since been deleted or moved. `decodeFile` then returns null, the background stays clear as it would on a bad pick today, and `picturePath` becomes null. Negative or oversized numbers are replayed exactly as the user confirmed them, since that is what was shown before. Typed but unconfirmed numbers are not applied on restore, because the overlay reflects the last confirm, not the field contents.

The header comment and the comment in `FileSelectCallback` describe behaviour that shifts slightly, so I update them. The decode-failure remark moves into `loadBackground`, and the class comment gains a sentence about recreation.

The new code needs `android.graphics.Bitmap` for the local variable in `loadBackground`. That is the only new import; everything else is already in use.

A test should pin down several things. Rotating with no picture and no confirm leaves the layout default untouched. After picking a decodable file and rotating, the background shows it again. After a confirm of 300, 200, 100 and 50 with base 1049, the overlay is 314 by 209 at 104 by 52. After recreation with base 600, it is 180 by 120 at 60 by 30. A failed confirm with an empty field neither moves the overlay nor changes what is replayed. A picture path that no longer decodes leaves the background cleared without an error.

@@ -4,12 +4,15 @@
  * then inflates the layout and sizes the background with redir. All positions go through redir in
  * thousandths of base. The select button opens a file dialog whose callback loads the chosen
  * picture into the background. The confirm button reads four numbers and moves the overlay.
+ * The chosen picture path and the last confirmed overlay numbers are kept in the saved state, so
+ * a recreated activity (for example after rotation) shows them again at the new base.
  */
 package com.solmedor.setdiyer.Activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Display;
@@ -44,6 +47,23 @@
 	 * would produce zero-sized views.
 	 */
 	private int base=0;
+	// Keys under which the chosen picture and the confirmed overlay place are kept when the
+	// activity is recreated, for example after the screen is rotated.
+	private static final String KEY_PATH="imm_path";
+	private static final String KEY_PLACED="imm_placed";
+	private static final String KEY_WIDTH="imm_width";
+	private static final String KEY_HEIGHT="imm_height";
+	private static final String KEY_LEFT="imm_left";
+	private static final String KEY_TOP="imm_top";
+	/** Path of the picture shown in the background, or null while none is shown. */
+	private String picturePath=null;
+	/** True once the confirm button has placed the overlay with four valid numbers. */
+	private boolean overlayPlaced=false;
+	// The last confirmed overlay size and offset, in thousandths of base like redir takes them.
+	private int overlayWidth=0;
+	private int overlayHeight=0;
+	private int overlayLeft=0;
+	private int overlayTop=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,12 +88,62 @@
 		// Makes the overlay faint so the background stays visible beneath it.
 		bottomImage.setImageAlpha(50);
 		ok.setOnClickListener(new ConfirmClickListener());
+		// Replays the picture and overlay after recreation. base has just been measured again, so
+		// the stored thousandths are turned into pixels for the current screen.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 	// Sizes and offsets are given in thousandths of the base length
 	private void redir(View v,int width ,int height,int left,int top){
 		// Example: with base 1049 and width 686, (int)(1049*686*0.001) = 719.
 		AbsoluteLayout.LayoutParams ll=new AbsoluteLayout.LayoutParams((int)(base*width*0.001),(int)(base*height*0.001),(int)(base*left*0.001),(int)(base*top*0.001));
 		v.setLayoutParams(ll);
+	}
+	// Remembers the overlay numbers and moves the overlay; the numbers use thousandths of base.
+	private void placeOverlay(int width,int height,int left,int top){
+		overlayWidth=width;
+		overlayHeight=height;
+		overlayLeft=left;
+		overlayTop=top;
+		overlayPlaced=true;
+		redir(bottomImage,width,height,left,top);
+	}
+	// Loads the picture at path into the background and remembers the path.
+	private void loadBackground(String path){
+		// If the file cannot be decoded, decodeFile returns null and the background is cleared;
+		// the path is then forgotten so it is not tried again after recreation.
+		Bitmap bitmap=BitmapFactory.decodeFile(path);
+		backgroundImage.setImageBitmap(bitmap);
+		if(bitmap==null){
+			picturePath=null;
+		}else{
+			picturePath=path;
+		}
+	}
+	// Shows again what was kept by onSaveInstanceState.
+	private void restoreState(Bundle state){
+		String path=state.getString(KEY_PATH);
+		if(path!=null){
+			loadBackground(path);
+		}
+		// Without a confirmed place the overlay keeps the position the layout gives it.
+		if(state.getBoolean(KEY_PLACED,false)){
+			placeOverlay(state.getInt(KEY_WIDTH),state.getInt(KEY_HEIGHT),state.getInt(KEY_LEFT),state.getInt(KEY_TOP));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PATH,picturePath);
+		outState.putBoolean(KEY_PLACED,overlayPlaced);
+		if(overlayPlaced){
+			outState.putInt(KEY_WIDTH,overlayWidth);
+			outState.putInt(KEY_HEIGHT,overlayHeight);
+			outState.putInt(KEY_LEFT,overlayLeft);
+			outState.putInt(KEY_TOP,overlayTop);
+		}
 	}
 	/**
 	 * Subtracts the status bar and action bar heights from the display height, then picks base so
@@ -150,10 +220,8 @@
 		@Override
 		public void callback(Bundle bundle)
 		{
-			// If the file cannot be decoded, decodeFile returns null and the background is
-			// cleared.
 			String filepath = bundle.getString("path");
-			backgroundImage.setImageBitmap(BitmapFactory.decodeFile(filepath));
+			loadBackground(filepath);
 
 		}
 	}
@@ -165,13 +233,13 @@
 			try
 			{
 				// If any of the four fields is empty or not an integer, the toast is shown and the
-				// overlay keeps its old place.
+				// overlay keeps its old place. The remembered numbers stay as they were too.
 				int width = Integer.parseInt(widthEdit.getText().toString());
 				int height = Integer.parseInt(heightEdit.getText().toString());
 				int left = Integer.parseInt(leftEdit.getText().toString());
 				int top = Integer.parseInt(topEdit.getText().toString());
 				// The numbers use the same thousandths scale as the background's 686 by 1000.
-				redir(bottomImage,width,height,left,top);
+				placeOverlay(width,height,left,top);
 			}
 			catch (NumberFormatException e)
 			{
